When someone refuses storage or camera access, the image selector simply does not open, and the screen that asked for it is told nothing. The user taps the button and nothing happens, and once a permission is refused for good, tapping again cannot help. Screens should be able to learn that access was refused, and whether it was refused permanently, so they can explain it. They should also have a ready way to take the user to this app's page in the system settings. Screens that only ask for an image must behave as they do today.

The header comment states the contract plainly: the chooser opens only when every requested permission is granted, and after any denial the callback is never called. `showSelector` takes a fragment and one callback for the image, so there is no channel for any other outcome. The branch that opens the chooser has no counterpart for a refusal; `onPermissionsChecked` just ends. A screen cannot tell a refusal from a user who is still looking at the prompt, and so it has nothing to base a message on.

The useful distinction is between a refusal that can be asked about again and one that cannot. In the first case a short explanation and another tap are enough. In the second the system no longer shows a prompt, so the only way forward is the app's settings page. Dexter's report already carries this, through `isAnyPermissionPermanentlyDenied()`. "Any" is the right question here because all three permissions are required: if only `CAMERA` is permanently refused and the two storage permissions are fine, the chooser still stays shut until the user changes that one in settings.

I want the refusal to go to the caller rather than have this class show its own dialog. A dialog here would need wording, and probably translations, that belong with the screen, and it would suddenly appear for every present user of the two-argument `showSelector`. Calling the image callback with a null Uri is worse: its type promises a Uri, and existing callers have no reason to check. So I add a three-argument `showSelector` whose last parameter, `onDenied`, receives a Boolean, and let the two-argument form pass one that does nothing. Both forms then share a single permission request and cannot drift apart, and the null checks on `fragment` and `image` still run in the same order.

Opening the settings page is the natural follow-up to a permanent refusal, so I put it next to the selector as `openAppSettings`. It builds a `package` Uri from the fragment's own package name and starts the standard application details screen. It stays a separate call, because jumping out of the app without the user agreeing would be rude; the screen decides when to offer it.

Take a user who grants storage but refuses `CAMERA` once, with the system still willing to ask again. Today the image callback stays silent and nothing else happens. With the new form, `onDenied` receives false and the screen can explain and retry. If the same user has refused `CAMERA` permanently, today's result is the same silence, while `onDenied` receives true and the screen can offer `openAppSettings`. In both cases the two-argument form still does nothing visible.

The answer arrives later, so the fragment may be gone by then. A handler would most likely reach for a context or show a message, which fails on a detached fragment, so I only report a refusal while `fragment.isAdded()` holds. A null report says nothing about what was refused, so it stays silent too. Closing the chooser without picking an image is not a refusal and is not reported. One limit remains: on Android releases that no longer grant the broad storage permissions, the result is probably a permanent refusal that settings cannot cure. That concerns which permissions are requested, and I leave it alone here.

A test should pin down that a full grant never reaches `onDenied`, that a temporary refusal gives false, and that one permanent refusal among the three gives true. It should also cover a detached fragment receiving nothing, the two-argument form surviving a refusal quietly, and `openAppSettings` starting an intent whose data is the app's own package. The header comment needs to change as well, since a refusal is no longer silent for everyone.

@@ -1,11 +1,14 @@
 /*
  * Asks for storage and camera permissions, then opens an image chooser and passes the chosen Uri
  * to a callback. Dexter runs the permission request. The chooser opens only when every requested
- * permission is granted; after any denial the callback is never called.
+ * permission is granted; after any denial the image callback is never called, but a caller can pass
+ * a second callback that is told about the refusal.
  */
 package com.privorio.wallboxutils;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +33,21 @@
     private ImagePicker() {
     }
 
+    // For callers that do not care about a refusal: nothing happens when permission is denied.
     public final void showSelector(final Fragment fragment, final Function1<? super Uri, Unit> image) {
+        showSelector(fragment, image, new Function1<Boolean, Unit>() {
+            public Unit invoke(Boolean permanently) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    // onDenied receives true when at least one permission is permanently denied, so that asking
+    // again is pointless and openAppSettings is the way forward. It receives false otherwise.
+    public final void showSelector(final Fragment fragment, final Function1<? super Uri, Unit> image, final Function1<? super Boolean, Unit> onDenied) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
         Dexter.withActivity(fragment.requireActivity()).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA").withListener(new MultiplePermissionsListener() {
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                 // Skips any custom rationale and lets the system permission prompt go ahead.
@@ -55,9 +70,20 @@
                             callback.invoke(it);
                         }
                     });
+                } else if (rep != null && fragment.isAdded()) {
+                    // Every permission is required, so a single permanent denial keeps the chooser
+                    // shut. A detached fragment has no screen left to explain that on.
+                    onDenied.invoke(rep.isAnyPermissionPermanentlyDenied());
                 }
 
             }
         }).check();
     }
+
+    // Opens this app's page in the system settings, where denied permissions can be granted.
+    public final void openAppSettings(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Uri appPage = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
+        fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage));
+    }
 }
